In dark mode, only the related-message dialogs on the tracking screen get the dark window background. The copy, rename, reserved-parcel and cannot-share dialogs keep the default one. Every dialog on this screen should look the same in dark mode.

Dialogs also have to close with the screen. At present nothing dismisses one that is still open when the activity is destroyed.

The copy dialog can report the wrong result as well: once copying the full order text has failed, a successful retry in the same dialog still shows the failure message. Each attempt should report its own outcome. Keep texts, buttons and light-mode appearance unchanged.

The dialogs on this screen are shown in two different ways. The two dialogs opened from the related-message menu item check `isDarkModeActive` after `create()` and replace the window background with `color_dark_ffffff`. The copy dialog, the rename question, the notice about reserved parcels and the notice about parcels that cannot be shared go straight to `show()`. The dark background is therefore something each dialog has to remember for itself, and four of them do not.

Take the reserved-parcel notice with dark mode active. Today the builder ends in `.setPositiveButton("확인", null).show()`, so its window keeps whatever background the dialog theme provides. The empty related-message notice, which is also a plain message with one button, gets `color_dark_ffffff`. The explicit override for the message dialogs suggests that the theme's own background is probably wrong in dark mode, so the reserved-parcel notice probably looks out of place there. With the new code it ends in `.create().showThemed()` and gets the same color as the others.

The smallest fix would be to copy the window block into the four other places. That block is already duplicated once, and copying it four more times would keep the rule that every author has to remember it. I prefer a single route for showing a dialog. A private extension on `AlertDialog`, `showThemed()`, applies the background when dark mode is active and then shows the dialog. Builder chains stay as they are and only their last call changes, so texts, buttons and the `setCancelable(false)` on the rename question are untouched.

I also considered setting the background through a dialog theme in resources. That would be the more usual Android approach, but the decision here comes from a preference object read at run time. I would have to check how that preference relates to the system night mode before relying on a theme. Reusing the existing check and the existing color is the safer step, because it gives the other dialogs exactly what the message dialogs already have.

One consequence deserves attention. Setting a `ColorDrawable` on the window replaces the whole dialog background, including any rounded corners or insets that the theme provides. The related-message dialogs already accept that in dark mode, so the four others now match them. In light mode `showThemed()` leaves the window alone, and those dialogs look as they do now.

Lifetime is the second gap. `onDestroy` disposes the view-model subscriptions and cancels the handle animation, but it does not dismiss any dialog. The `dialog` field holds only the related-message dialog, and its purpose is to let the tap listener close it. If the activity is destroyed while a dialog is open, for example because a rotation recreates it, the dialog's window is still attached at that point and Android logs it as leaked.

Since every dialog now goes through one function, that function can also record what is open. I keep a private set, `openDialogs`. `showThemed()` adds the dialog and registers a dismiss listener that takes it out again. A single reference would be simpler, but the rename question is opened by a call from the view model and may arrive while another dialog is on screen, and a single reference would then lose the first one. None of the dialogs involved sets a dismiss listener of its own, so nothing is overwritten.

In `onDestroy` the dismissal comes right after `controller.disposeSubscriptions()`, because a subscription that is still alive could probably open another dialog after the set had been emptied. I iterate over `openDialogs.toList()` instead of the set itself. Android delivers the dismiss callback through a handler message, so the set does not normally change during the loop, but the copy means the loop does not depend on that detail. The comment on the teardown order needs to mention the new step.

Dismissing the rename question during teardown must not count as an answer. `dismiss()` does not invoke button handlers, so neither branch that calls `updateParcelName2` runs. The parcel keeps its current name, and nothing is sent on the user's behalf.

The copy dialog has a separate fault in its result text. `message` is a variable captured by both click listeners. It starts as "복사가 완료되었습니다", and each catch block overwrites it with the failure text, but nothing sets it back. The content listener dismisses the dialog only after a successful copy, so after a failure the dialog stays open with `message` already changed.

With `orderNo` "A1" and `orderId` "77", suppose the first tap on the content area throws. The snackbar reports the failure correctly and the dialog stays open. A second tap copies "A1 77" and closes the dialog, yet the snackbar shows the failure text again. Tapping the button area after that first failure has the same problem: "77" reaches the clipboard and the user is told it did not. In the new code `copyToClipboard` returns true or false for that one attempt, and `showCopyResult` chooses the text from that value, so the second tap reports success.

The two copy targets keep their different closing rules. The button area closes the dialog whether or not the copy succeeded, while the content area closes it only on success, which is what makes a retry possible. The copied text is also the same as before. A null `orderNo` still produces "null 77", because I pass the same string template. Whether null should be left out is a separate question about the copied content, and I leave it alone.

The related-message code sits deep inside the `loadMessageList` callback, and most of its length is dialog construction. I move the two cases into `showEmptyMessageDialog` and `showRelatedMessageDialog`, so the callback only chooses between them. The `dialog` field is not private, so other code may read it. It is still assigned before the dialog is shown, and the tap listener still dismisses through it and sends the same report string. For inflating I use the activity's `layoutInflater`, as the copy dialog already does, which makes the manual `getSystemService` null check and the `LayoutInflater` import unnecessary.

A test should first pin the copy results: make the clipboard call fail once and then succeed, and expect the failure text followed by the success text, with the dialog closed only after the second tap. It should also open each dialog with dark mode on and compare the window background with `color_dark_ffffff`, then repeat with dark mode off and expect the theme background. Finally, it should destroy the activity while the rename question is open and check that the dialog is no longer showing and that `updateParcelName2` was not called.

@@ -24,7 +24,6 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -94,6 +93,11 @@
      */
     var dialog: Dialog? = null
     /**
+     * Dialogs shown through showThemed that have not been dismissed yet. onDestroy dismisses
+     * whatever is left, so no dialog window outlives the activity.
+     */
+    private val openDialogs = mutableSetOf<Dialog>()
+    /**
      * Bus subscription for status-update events. It is assigned at the end of onCreate and
      * disposed after super.onDestroy().
      */
@@ -286,49 +290,30 @@
         // content layout copies orderNo and orderId joined by a space. Both finish with a snackbar
         // carrying the success or failure text.
         override fun showCopyDialog(orderNo: String?, orderId: String?) {
-            // Success text by default; the catch blocks overwrite it before the snackbar is built.
-            var message = "복사가 완료되었습니다"
             val content =
                 layoutInflater.inflate(R.layout.layout_clip_board_dialog, null)
             val dialog = AlertDialog.Builder(this@TrackingActivity).setView(content).create()
             val copyDialogBinding = ClipBoardDialogBinding.bind(content)
             copyDialogBinding.buttonLayout?.setOnClickListener { _ ->
-                try {
-                    val copyBody = orderId.toString()
-                    val clipboard =
-                        ctx?.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", copyBody))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    message = "복사가 실패되었습니다. 잠시 후 다시 시도해주세요."
-                }
+                val copied = copyToClipboard(orderId.toString())
                 // The dialog closes whether or not the copy succeeded.
                 dialog.dismiss()
-                val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                snackBar.show()
+                showCopyResult(copied)
             }
             copyDialogBinding.contentLayout.setOnClickListener { _ ->
-                try {
-                    val copyBody = "$orderNo $orderId"
-                    val clipboard =
-                        ctx?.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", copyBody))
-                    // In this branch the dialog is dismissed only after a successful copy; on
-                    // failure it stays open while the snackbar shows.
+                val copied = copyToClipboard("$orderNo $orderId")
+                // In this branch the dialog is dismissed only after a successful copy; on
+                // failure it stays open, so the user can try again.
+                if (copied) {
                     dialog.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    message = "복사가 실패되었습니다. 잠시 후 다시 시도해주세요."
                 }
-                val snackBar =
-                    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                snackBar.show()
+                showCopyResult(copied)
             }
             // Tapping the title closes the dialog without copying anything.
             copyDialogBinding.titleText.setOnClickListener { _ ->
                 dialog.dismiss()
             }
-            dialog.show()
+            dialog.showThemed()
         }
 
         // Asks whether to replace the parcel's display name with the product name found for it.
@@ -383,7 +368,7 @@
                         parcelId, originParcelName, true
                     )
                 }
-                .setCancelable(false).show()
+                .setCancelable(false).create().showThemed()
         }
 
         override fun showUpdateError() {
@@ -559,7 +544,7 @@
                 // 예약 배송 중.
                 AlertDialog.Builder(this)
                     .setMessage("택배 예약건의 수정은 예약을 취소한 다음 혹은, 배송완료된 경우에만 수정이 가능합니다.")
-                    .setPositiveButton("확인", null).show()
+                    .setPositiveButton("확인", null).create().showThemed()
             }
             else -> {
                 val intent = Intent(ctx, SelfInputActivity::class.java)
@@ -685,7 +670,7 @@
                         val alertDialog = AlertDialog.Builder(this@TrackingActivity.ctx)
                             .setMessage("스마트택배에서 조회되지 않는 상품의 경우, 공유기능을 이용하실 수 없습니다.")
                             .setPositiveButton("확인", null).create()
-                        alertDialog.show()
+                        alertDialog.showThemed()
                     } else {
                         val sendIntent: Intent = Intent().apply {
                             action = Intent.ACTION_SEND
@@ -743,9 +728,9 @@
     }
 
     /**
-     * Teardown order: the back callback and the view-model subscriptions go first, then the handle
-     * animation is cancelled and super.onDestroy runs. The bus subscription and the composite are
-     * disposed last, each only if not already disposed.
+     * Teardown order: the back callback and the view-model subscriptions go first, then open
+     * dialogs are dismissed, the handle animation is cancelled and super.onDestroy runs. The bus
+     * subscription and the composite are disposed last, each only if not already disposed.
      */
     override fun onDestroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -758,6 +743,10 @@
 
         controller.disposeSubscriptions()
 
+        // Iterates over a copy, because each dismissal also removes the dialog from the set.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+
         // Cancels the handle's animation, if one is attached, before the views are torn down.
         if (binding.bottomSheetLoadingHandle.animation != null) {
             binding.bottomSheetLoadingHandle.animation.cancel()
@@ -783,78 +772,9 @@
             // nothing to show.
             controller.loadMessageList { msg: String, date: String, type: String ->
                 if (msg.isEmpty()) {
-                    val alertDialog = AlertDialog.Builder(this@TrackingActivity.ctx)
-                        .setTitle(
-                            this@TrackingActivity.ctx.resources.getString(R.string.reference_message_title)
-                        )
-                        .setMessage(
-                            this@TrackingActivity.ctx.resources.getString(R.string.reference_message_empty)
-                        ).setPositiveButton("닫기", null).create()
-                    // In dark mode, both message dialogs replace their window background with the
-                    // color_dark_ffffff resource after create().
-                    if (SmartParcelThemePreference(this@TrackingActivity).isDarkModeActive) {
-                        val window = alertDialog.window!!
-                        window.setBackgroundDrawable(
-                            ColorDrawable(
-                                ContextCompat.getColor(
-                                    this@TrackingActivity,
-                                    com.melmero.commonlibrary.R.color.color_dark_ffffff
-                                )
-                            )
-                        )
-                    }
-                    alertDialog.show()
+                    showEmptyMessageDialog()
                 } else {
-                    // getSystemService may return null, in which case a NullPointerException is
-                    // thrown before the cast.
-                    val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                        ?: throw NullPointerException("null cannot be cast to non-null type android.view.LayoutInflater")
-
-                    val msgDialogBinding: MessageDialogBinding = DataBindingUtil.inflate(
-                        inflater as LayoutInflater,
-                        R.layout.layout_relative_message_dialog, null, false
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        msgDialogBinding.confirmButton?.text =
-                            Html.fromHtml("<b>$type</b> 앱의 알림 표시 내용에 택배정보가" + "<br>존재하여 배송목록에 자동으로 추가되었어요.", Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        msgDialogBinding.confirmButton?.text =
-                            Html.fromHtml("<b>$type</b> 앱의 알림 표시 내용에 택배정보가" + "<br>존재하여 배송목록에 자동으로 추가되었어요.")
-                    }
-                    // Parses the date with the yyyy/MM/dd HH:mm:ss pattern and rewrites it in the
-                    // display pattern used as the dialog title.
-                    val parseDate = com.melmero.commonlibrary.CommonFunction.convertDate(
-                        date,
-                        "yyyy/MM/dd HH:mm:ss",
-                        "yyyy년 MM월 dd일 HH시 mm분 자동인식됨"
-                    )
-                    msgDialogBinding.titleText.text = parseDate
-                    msgDialogBinding.messageText.text = msg
-                    // The listener reads the dialog field at tap time, after it has been assigned
-                    // below, and sends msg, date and type as one report string.
-                    msgDialogBinding.contentLayout.setOnClickListener { v ->
-                        dialog?.dismiss()
-                        controller.sendReport(
-                            "msg : " + msg
-                                    + "\ndate : " + date
-                                    + "\ntype : " + type
-                        )
-                    }
-                    dialog = AlertDialog.Builder(this@TrackingActivity)
-                        .setView(msgDialogBinding.root)
-                        .setPositiveButton("닫기", null).create()
-                    if (SmartParcelThemePreference(this@TrackingActivity).isDarkModeActive) {
-                        val window = dialog?.window!!
-                        window.setBackgroundDrawable(
-                            ColorDrawable(
-                                ContextCompat.getColor(
-                                    this@TrackingActivity,
-                                    com.melmero.commonlibrary.R.color.color_dark_ffffff
-                                )
-                            )
-                        )
-                    }
-                    dialog?.show()
+                    showRelatedMessageDialog(msg, date, type)
                 }
             }
         }
@@ -872,6 +792,97 @@
         }
     }
 
+    /**
+     * The one way dialogs are shown on this screen. In dark mode the window background is replaced
+     * with the color_dark_ffffff resource; otherwise the theme's background stays. The dialog is
+     * kept in openDialogs until it is dismissed.
+     */
+    private fun AlertDialog.showThemed() {
+        if (SmartParcelThemePreference(this@TrackingActivity).isDarkModeActive) {
+            window?.setBackgroundDrawable(
+                ColorDrawable(
+                    ContextCompat.getColor(
+                        this@TrackingActivity,
+                        com.melmero.commonlibrary.R.color.color_dark_ffffff
+                    )
+                )
+            )
+        }
+        openDialogs.add(this)
+        setOnDismissListener { openDialogs.remove(this) }
+        show()
+    }
+
+    private fun showEmptyMessageDialog() {
+        AlertDialog.Builder(ctx)
+            .setTitle(ctx.resources.getString(R.string.reference_message_title))
+            .setMessage(ctx.resources.getString(R.string.reference_message_empty))
+            .setPositiveButton("닫기", null).create().showThemed()
+    }
+
+    private fun showRelatedMessageDialog(msg: String, date: String, type: String) {
+        val msgDialogBinding: MessageDialogBinding = DataBindingUtil.inflate(
+            layoutInflater, R.layout.layout_relative_message_dialog, null, false
+        )
+        val fromHtml = "<b>$type</b> 앱의 알림 표시 내용에 택배정보가" +
+                "<br>존재하여 배송목록에 자동으로 추가되었어요."
+        val spanned: Spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(fromHtml, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(fromHtml)
+            }
+        msgDialogBinding.confirmButton?.text = spanned
+        // Parses the date with the yyyy/MM/dd HH:mm:ss pattern and rewrites it in the display
+        // pattern used as the dialog title.
+        msgDialogBinding.titleText.text = com.melmero.commonlibrary.CommonFunction.convertDate(
+            date,
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy년 MM월 dd일 HH시 mm분 자동인식됨"
+        )
+        msgDialogBinding.messageText.text = msg
+        // The listener reads the dialog field at tap time, after it has been assigned below, and
+        // sends msg, date and type as one report string.
+        msgDialogBinding.contentLayout.setOnClickListener { _ ->
+            dialog?.dismiss()
+            controller.sendReport(
+                "msg : " + msg
+                        + "\ndate : " + date
+                        + "\ntype : " + type
+            )
+        }
+        val messageDialog = AlertDialog.Builder(this)
+            .setView(msgDialogBinding.root)
+            .setPositiveButton("닫기", null).create()
+        dialog = messageDialog
+        messageDialog.showThemed()
+    }
+
+    /**
+     * Returns whether this one attempt put the text on the clipboard.
+     */
+    private fun copyToClipboard(copyBody: String): Boolean {
+        return try {
+            val clipboard = ctx?.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", copyBody))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showCopyResult(copied: Boolean) {
+        val message = if (copied) {
+            "복사가 완료되었습니다"
+        } else {
+            "복사가 실패되었습니다. 잠시 후 다시 시도해주세요."
+        }
+        val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackBar.show()
+    }
+
     private fun hideAdView() {
         binding.contentLayout.visibility = View.GONE
     }
